The invited-users list on the invitation screen only ever shows the first page of 20. The code for showing further pages is there, but nothing asks for one, so anyone who has invited more than 20 people cannot see the rest.

Scrolling to the end should bring in the next page until the records run out, with a retry when a page fails and no blocking loading popup meanwhile. Pull-to-refresh and the reload after a withdrawal must still start from page one, and must never mix, repeat or skip records when a page is loading at that moment.

The record list looks paged but is not. The success callback has a branch for `pageNo > 1` that appends records and tells the adapter whether more is expected, and the failure callback marks load-more as failed under the same condition. But `pageNo` starts at 1 and nothing raises it, `initData` always asks for page 1, and no load-more listener is registered on `inviteRecordAdapter`. Both branches are dead, and everything past the first page is out of reach.

Take a user with 45 invited people. Today page 1 arrives with 20 records, the else branch hands them to `setNewData`, calls `setEnableLoadMore(true)`, and the screen stops there. The other 25 records never appear. With paging connected, the same user gets 20, then 20 more from page 2, then 5 from page 3, and the short third page closes the list.

The smallest fix would be a listener that does `pageNo++` and requests that page. I don't want that, because `pageNo` would then mean both the page being asked for and the page already on screen. Those differ whenever a request fails. If page 3 fails and the user taps to retry, a plain increment asks for page 4 and silently skips 20 people. So `pageNo` stays the page of the latest request, and a separate `loadedPage` moves only on success. The next page is always `loadedPage + 1`.

The same split covers a failed refresh. Say pages 1 and 2 are showing and a pull-to-refresh fails. The old list stays, which is today's behaviour and worth keeping. `pageNo` is now 1 but `loadedPage` is still 2, so the next scroll asks for page 3. With a single counter it would ask for page 2 and show 20 records twice.

The harder problem is overlap. `getInvitationListSuccess` receives only a list, with no page number, so it has to trust `pageNo`. If a refresh resets `pageNo` to 1 while page 3 is still on its way, the page 3 records arrive looking like page 1 and replace the whole list. Adding a page argument to the callback would be the cleaner contract, but it reaches into the presenter and the view interface. Allowing only one record request at a time settles it inside this screen, so I'm adding a `recordsLoading` flag.

With that rule, a reload that meets a running request needs an answer. If the running request is for page 1, it is already the reload, and the new one can simply share its result. That does mean two quick pulls now send one list request where today they send two. If a later page is running, the reload is remembered in `reloadPending` and starts as soon as that request ends, whether it succeeded or failed. The late page is dropped, since the reload is about to replace the list anyway. `loadedPage` does not move for it, so if the reload then fails, the dropped page is simply requested again.

I considered disabling the swipe layout while a page loads, which would avoid the pending flag for pulls. It doesn't cover the return from the withdrawal screen, which also reruns `initData` and can happen while a page is in flight. One rule inside the reload path covers both ways in. The summary request is not affected by any of this and still goes out immediately.

In the other direction, load-more has to stay quiet during a reload. Turning it off with `setEnableLoadMore(false)` when page 1 is requested removes the footer for that time. The adapter may still have posted a load-more call just before that, so `loadMoreRecords` also does nothing while a request is running. Such an ignored call would leave the adapter believing it is still loading, which is why a failed reload has to put the footer back explicitly instead of only re-enabling it.

That restoring step is the same one needed after every successful page, so both go through `finishLoadMore`. It enables load-more, then calls either `loadMoreEnd` or `loadMoreComplete` depending on `lastPageLoaded`. Without remembering that flag, a failed refresh on a fully loaded list would reopen load-more and send a pointless request past the end.

There is also a gap on page 1. The present code enables load-more after the first page whatever its size, which is harmless only because nobody listens. Once a listener exists, a user with 7 invitations would trigger a request for page 2 at once. A short or null first page therefore has to end load-more as well. In that case I pass true to `loadMoreEnd`, so no end-of-list footer appears, and a user with 7 records sees the same 7 rows as today. A list that has grown past one page does show the footer when it ends.

The page size stays at 20, now as a named constant because it decides when paging stops. A page is last when it is null or has fewer than 20 records. Someone with exactly 20 invitations costs one extra request: page 2 comes back empty, nothing is appended and the list closes. An oversized page counts as a full one, whereas the present append branch would end on it; I don't expect the server to send one. If new invitations arrive between two page requests, a record could still shift across the boundary and show twice. I'm not filtering by user id, because I can't be sure that one user always means one record.

The loading popup needs a decision too. It is probably shown by the presenter around every request, and a modal popup on each scroll to the bottom would be unpleasant, since the footer already shows progress. `showLoading` will return early while a page above 1 is in flight. A side effect is that a summary reload started at that moment also runs without the popup, which I accept. First loads and ordinary refreshes keep it.

Some things rest on code elsewhere. The single-request rule assumes every list request ends in either the success or the failure callback; the refresh spinner leans on much the same assumption already, but the presenter should be checked for an error path that only calls `showErrorMsg`, because that would now block later reloads. If the record list sits inside another scrolling container, all its rows may be laid out at once and the pages would load one after another without scrolling, so the layout deserves a look. `MineFragment` starts this screen with a plain intent and no extras, and nothing there has to change.

Tests should drive the view callbacks against a fake presenter and check the page numbers requested. The cases I'd pin down are 45 records asking for pages 1, 2 and 3 and then stopping, 7 records never asking for page 2, a failed page 3 being retried as page 3, and a failed refresh after page 2 continuing at page 3. The most valuable one is a refresh during page 3: its result must not reach the list, and page 1 must be requested exactly once afterwards.

@@ -4,7 +4,9 @@
  * the first record page. The presenter answers through the View callbacks, which fill the
  * adapters, stop the pull-to-refresh spinner and keep inviteCode, shareUrl and enableWithdrawal
  * for the click handlers. Pull-to-refresh and a confirmed return from the withdrawal screen both
- * rerun initData, so the whole screen reloads.
+ * rerun initData, so the whole screen reloads. Scrolling to the end of the records asks for the
+ * next page. Only one record request runs at a time, because the callbacks do not say which page
+ * they answer.
  */
 package com.valvatro.qtchat.main.mine.invitation;
 
@@ -88,10 +90,32 @@
     private BaseQuickAdapter<InviteRecordListResponse, BaseViewHolder> inviteRecordAdapter;
     private String shareUrl;
     /**
-     * Read by the record callbacks to tell a first-page reload (1) from a load-more page (above
-     * 1).
+     * Number of records in a full page; a shorter page is the last one.
+     */
+    private static final int RECORD_PAGE_SIZE = 20;
+    /**
+     * Page of the latest record request. Read by the record callbacks to tell a first-page reload
+     * (1) from a load-more page (above 1).
      */
     private int pageNo = 1;
+    /**
+     * Last page whose records are in the list, 0 before the first one arrives. It moves only on
+     * success, so a failed request never skips or repeats a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the list holds the last page, so a failed reload does not reopen load-more.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True from sending a record request until one of its callbacks runs.
+     */
+    private boolean recordsLoading;
+    /**
+     * Set when a reload is wanted while a later page is still loading; the reload starts as soon
+     * as that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Amount the user may withdraw, computed as reward amount minus withdrawal balance; it stays
      * null until the first summary arrives, which keeps the withdraw button blocked.
@@ -131,22 +155,78 @@
             }
         };
         inviteRecordAdapter.bindToRecyclerView(rlInvitationRecord);
-        // One loading popup, reused by showLoading and stopLoading for every request.
+        // One loading popup, reused by showLoading and stopLoading for every request except a
+        // further record page, whose progress the list footer shows.
         loadingPopupView = new XPopup.Builder(this).asLoading();
     }
 
     @Override
     protected void initData() {
-        // Both requests start together and complete independently, and each success callback ends
-        // the refresh spinner.
+        // The two requests complete independently, and whichever result arrives first ends the
+        // refresh spinner. The records may have to wait for a page that is still loading.
         mPresenter.getInvitationDetail();
-        mPresenter.getInvitationList(1);
+        reloadRecords();
+    }
+
+    private void reloadRecords() {
+        if (recordsLoading) {
+            // A running first page already is the reload; a later page has to finish first.
+            reloadPending = pageNo > 1;
+            return;
+        }
+        requestRecords(1);
+    }
+
+    private void loadMoreRecords() {
+        // A call that arrives during a reload is dropped; finishLoadMore resets the footer after.
+        if (!recordsLoading) {
+            requestRecords(loadedPage + 1);
+        }
+    }
+
+    private void requestRecords(int page) {
+        pageNo = page;
+        recordsLoading = true;
+        if (page == 1) {
+            // No further page may be requested while the list is being reloaded.
+            inviteRecordAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getInvitationList(page);
+    }
+
+    /**
+     * Starts the reload that waited for the request that has just ended. Returns true if there was
+     * one, in which case the result of the ended request is to be ignored.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestRecords(1);
+        return true;
+    }
+
+    /**
+     * Brings the list footer in line with the pages loaded so far.
+     */
+    private void finishLoadMore() {
+        inviteRecordAdapter.setEnableLoadMore(true);
+        if (lastPageLoaded) {
+            // A list that fits on one page needs no end-of-list footer.
+            inviteRecordAdapter.loadMoreEnd(loadedPage == 1);
+        } else {
+            inviteRecordAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     protected void initEvent() {
         // Opens the profile of the invited user behind the tapped record.
         inviteRecordAdapter.setOnItemClickListener((adapter, view, position) -> SkipUtils.skipPersonInfoDetail(this, ((InviteRecordListResponse) adapter.getItem(position)).getInvitationUserId()));
+        // Reaching the end of the list, or tapping the footer of a failed page, asks for the page
+        // after the last loaded one.
+        inviteRecordAdapter.setOnLoadMoreListener(() -> loadMoreRecords(), rlInvitationRecord);
         // Pull-to-refresh reloads the summary and restarts the list at page 1.
         refresh.setOnRefreshListener(() -> initData());
 
@@ -173,6 +253,11 @@
 
     @Override
     public void showLoading(String msg) {
+        // The list footer shows the progress of a further page, so the popup does not block the
+        // screen while one is loading.
+        if (recordsLoading && pageNo > 1) {
+            return;
+        }
         // The guard keeps overlapping requests from showing the popup twice; the message text is
         // ignored.
         if (loadingPopupView != null && !loadingPopupView.isShow()) {
@@ -281,32 +366,37 @@
 
     @Override
     public void getInvitationListSuccess(List<InviteRecordListResponse> list) {
+        recordsLoading = false;
+        // The waiting reload replaces the whole list, so this page is not worth showing.
+        if (startPendingReload()) {
+            return;
+        }
         refresh.setRefreshing(false);
-        // Above page 1 the result is appended. A full page of 20 keeps load-more open; a shorter
-        // or null page appends what there is and ends load-more.
-        if (pageNo > 1) {
-            if (list != null && list.size() == 20) {
-                inviteRecordAdapter.addData(list);
-                inviteRecordAdapter.loadMoreComplete();
-            } else {
-                if (list != null)
-                    inviteRecordAdapter.addData(list);
-                inviteRecordAdapter.loadMoreEnd();
-            }
-        } else {
-            // Page 1 replaces the whole list, then re-enables load-more in case an earlier page
-            // ended it.
+        loadedPage = pageNo;
+        // A full page keeps load-more open; a shorter or null page ends it.
+        lastPageLoaded = list == null || list.size() < RECORD_PAGE_SIZE;
+        // Page 1 replaces the whole list; above page 1 the result is appended.
+        if (pageNo == 1) {
             inviteRecordAdapter.setNewData(list);
-            inviteRecordAdapter.setEnableLoadMore(true);
-        }
+        } else if (list != null) {
+            inviteRecordAdapter.addData(list);
+        }
+        finishLoadMore();
     }
 
     @Override
     public void getInvitationListFailed() {
+        recordsLoading = false;
+        if (startPendingReload()) {
+            return;
+        }
         refresh.setRefreshing(false);
-        // A failure on page 1 keeps the current list; only a later page marks load-more as failed.
+        // A failure on page 1 keeps the current list and restores its footer; only a later page
+        // marks load-more as failed.
         if (pageNo > 1) {
             inviteRecordAdapter.loadMoreFail();
+        } else {
+            finishLoadMore();
         }
     }
 
